The reader always asks for the neighbouring chapter once the reader is within three pages of either end of the current one, and that distance is fixed. On slow storage or with large chapters, three pages can be too late: the reader reaches the last page before the next chapter is laid out, and the turn simply does nothing. Other setups may want to fetch less eagerly. The controller should let its owner set how many pages from an end the neighbour is requested, keep three as the default, and apply a new value to the page already on screen.

Preloading is decided in checkPreload, which runs after every successful turnPage and refreshPage. It compares the current page's index with a literal 3 to decide whether to request the preceding doc. It also compares getPagesRemaining with the same literal to decide whether to request the following doc. Both requests go through prepareNextDoc, which asks the listener for neighbour info on the worker scheduler and stores the result through setDoc. turnPage and drawPage can only cross a chapter boundary once that neighbour is stored. So the literal 3 sets how much time the worker has to reload and lay out the next chapter before the reader runs into the end. Nothing outside the method can change it.

What I want is a single field, preloadPages, that defaults to 3. Both comparisons in checkPreload will use it, and a public setter and getter will expose it. The default keeps today's behaviour exactly. For a 20-page doc, the page at index 2 requests the preceding doc under both the old and new lines. The page at index 4 does not under the old lines. After a call with 5, index 4 is below 5 and requests it too. At the other end, a page with 4 pages remaining does nothing today. With a value of 5, it asks for the following doc.

The setter clamps values below 1 up to 1. A value of 0 would make both conditions impossible, because an index and a remaining count are never negative. The neighbours would then never load, and turnPage would return false at every chapter end for good. With 1, the first page still requests the preceding doc. The last page probably still requests the following doc, assuming getPagesRemaining reports 0 there. That keeps the minimal setting usable while fetching as late as possible. I do not put an upper clamp on it. A large value just means every page requests both neighbours, which is what a very short doc already does today.

A new value should not wait for the next turn before it matters. If the reader sits on page 5 of a long chapter and the owner raises the distance to 8, the preceding doc should be requested right away. So the setter calls checkPreload with the current doc's current page when one is open, the same page refreshPage would draw. I do not call refreshPage itself. Nothing visible changes, and a redraw would also re-prepare the side page and refresh the animator for no reason. If the value is unchanged, the setter does nothing, so repeated calls with the same setting cause no extra worker loads.

Re-checking immediately is safe with respect to pending loads. prepareNextDoc registers itself in requests under a key that includes the direction. It is probably the same re-request that already happens on every turn near an end. A running loadDoc will also clear those keys and reset the neighbours when it subscribes. If currentDoc is null because a load is in flight, the setter skips the check. The new distance then applies on the refreshPage that follows loadDoc's success.

Two comments describe the old constant and have to follow. The turnPage comment says a neighbour is requested while the page is within three of an end. The checkPreload comment lists pages 0, 1 and 2 and "fewer than three" pages left. Both will describe preloadPages, with three given only as the default.

I considered tying the distance to the page count of the current doc, such as a fraction of it. But the real constraint is how long the worker takes to build a neighbour, and only the owner knows that. A plain page count is also easier to reason about than a fraction. I also considered passing the value into the constructor. DzReaderLayout builds the controller with just a context and the view, so a setter leaves that call untouched and lets the value change at runtime alongside setAnimStyle and setColorStyle.

A test should pin down several things. The default still triggers on indices 0 to 2 and on fewer than three remaining. A setter value of 0 or a negative value reads back as 1 from the getter. Raising the value while a doc is open calls prepareNextDoc for a direction that did not qualify before. Setting the same value twice does not start a second request. With no doc open, the setter must only store the value and must not touch checkPreload, which reads currentDoc directly.

@@ -58,6 +58,11 @@
      * current one stays on the same side.
      */
     private boolean lastTurnPrev;
+    /**
+     * How many pages from either end of the current doc the matching neighbour is requested;
+     * defaults to 3 and is never below 1, so the first and last pages always ask for theirs.
+     */
+    private int preloadPages = 3;
     private Context context;
     /**
      * Pending loads keyed as "loadDoc" and "prepareNextDoc:true"/"prepareNextDoc:false"; loadDoc
@@ -291,7 +296,7 @@
                             page.getPosition());
                 }
                 // Preload is checked after every turn, so the neighbour in the reading direction
-                // is requested again while the page is within three of an end.
+                // is requested again while the page is within preloadPages of an end.
                 checkPreload(page);
                 turned = true;
             }
@@ -321,14 +326,15 @@
     }
 
     private void checkPreload(Page page) {
-        // Pages 0, 1 and 2 of the current doc request the preceding doc, and fewer than three
-        // pages left by getPagesRemaining request the following doc; a short doc can trigger both.
+        // Page indexes below preloadPages request the preceding doc, and fewer than preloadPages
+        // pages left by getPagesRemaining request the following doc; with the default of 3 that is
+        // pages 0, 1 and 2 and fewer than three left. A short doc can trigger both.
         int index = currentDoc.getPageIndex(page);
-        if (index < 3) {
+        if (index < preloadPages) {
             prepareNextDoc(true);
         }
         int remaining = currentDoc.getPagesRemaining(page);
-        if (remaining < 3) {
+        if (remaining < preloadPages) {
             prepareNextDoc(false);
         }
     }
@@ -415,6 +421,28 @@
         // the cache or reloading.
         readerView.getReaderAnim().setAnimStyle(animStyle);
         refreshPage(false);
+    }
+
+    /** 设置距离首尾多少页时预加载前后的BookDoc */
+    public void setPreloadPages(int pages) {
+        // Values below 1 are raised to 1, since 0 would never request a neighbour and page turns
+        // could then never leave the current doc.
+        int clamped = pages < 1 ? 1 : pages;
+        if (clamped != preloadPages) {
+            preloadPages = clamped;
+            // The page on screen is checked again at once, so a larger distance starts its loads
+            // without waiting for the next turn; nothing is redrawn.
+            if (currentDoc != null) {
+                Page page = currentDoc.getCurrentPage();
+                if (page != null) {
+                    checkPreload(page);
+                }
+            }
+        }
+    }
+
+    public int getPreloadPages() {
+        return preloadPages;
     }
 
     /** 进度拖动到指定位置 */
